Moving a column up and moving it down in the column setup panel each carry their own copy of the steps that rebuild the visible rows. A later fix to how rows are redrawn could easily reach one direction and miss the other. Keep those steps in one place for both directions, with no difference in what a user sees or what either button does.

After a move, both directions do the same thing. They exchange two entries in the components array, then empty lastPanel, add every entry back in array order, and call revalidate and repaint. The upward branch swaps preIndex with index and the downward branch swaps nexIndex with index, but from removeAll onward the statements are identical. Only the upward copy explains why all rows are taken out and put back, so someone reading the downward copy gets no reason for it. Nothing misbehaves today; the weakness is that two copies of one sequence have to be kept in step by hand.

I want one private method on the panel class, reloadRows, that takes the container and the row array and performs that sequence. It sits next to the method that sets the component names of a row panel. The explanation moves there and is reworded to speak of the array passed in, since the method knows nothing about defaultStrList. Each branch keeps its own swap and then makes a single call.

I considered placing the sequence once after both branches instead. Each copy sits in a nested block, which is probably the guard that stops the first row moving up and the last row moving down. Lifting the sequence out of that block would tear down and re-add the rows even when nothing has moved, and removing a button from its container can cost it keyboard focus. Calling from inside each block keeps the rebuild tied to a real swap. Folding the swap itself into the method is also tempting, but it would draw in the index and naming work of each branch, which is a larger step than this duplication needs.

With rows A, B, C and the up button on B, index is 1 and preIndex is 0, so the array becomes B, A, C. The present lines empty the panel and add B, A, C; reloadRows receives the same array and does the same. With the down button on B, nexIndex is 2, the array becomes A, C, B, and the panel again ends in that order both before and after the change. The method relies on the array being separate from the container's live child list, because removeAll runs before the loop. The present code relies on that too, and the array probably comes from getComponents, which returns a copy.

The order of calls stays as it is: remove, add, revalidate, repaint. A test should pin down the order of the container's children after one move up and one move down from a middle row, and check that the number of rows is unchanged. It should also click at both ends of the list and see that the order stays put. The method is private and the callers of getInstance pass only a StockType, so nothing outside the class has to follow.

@@ -234,15 +234,7 @@
                         components[preIndex] = curComponent;
                         components[index] = preComponent;
 
-                        // All rows are removed and re-added in the swapped array order, so the
-                        // visual order matches defaultStrList.
-                        lastPanel.removeAll();
-                        //重新添加组件
-                        for (Component component : components) {
-                            lastPanel.add(component);
-                        }
-                        lastPanel.revalidate();// 重新布局面板
-                        lastPanel.repaint();// 重新绘制面板组件
+                        reloadRows(lastPanel, components);
                     }
 
                 } else if (BTN_DOWN.equals(btnType)) {
@@ -268,13 +260,7 @@
                         components[nexIndex] = curComponent;
                         components[index] = nexComponent;
 
-                        lastPanel.removeAll();
-                        //重新添加组件
-                        for (Component component : components) {
-                            lastPanel.add(component);
-                        }
-                        lastPanel.revalidate();// 重新布局面板
-                        lastPanel.repaint();// 重新绘制面板组件
+                        reloadRows(lastPanel, components);
                     }
                 }
 
@@ -320,6 +306,23 @@
     }
 
     /**
+     * 按数组顺序重新加载所有行
+     *
+     * @param rowsPanel 行所在的面板
+     * @param rows      排好序的行
+     */
+    private void reloadRows(JPanel rowsPanel, Component[] rows) {
+        // All rows are removed and re-added, so the visual order matches the order of the array.
+        rowsPanel.removeAll();
+        //重新添加组件
+        for (Component row : rows) {
+            rowsPanel.add(row);
+        }
+        rowsPanel.revalidate();// 重新布局面板
+        rowsPanel.repaint();// 重新绘制面板组件
+    }
+
+    /**
      * 设置列面板的组件名称
      *
      * @param curComponentComponents 组件
